UserUcs hands out only seven of its fourteen use cases under role names. Verify-account, resend-security-code, forgot-password, reset-password, FCM-token update, config-list and config-update are reachable only through their raw fields. View models for the forgot-password and registration flows end up mixing named getters with field reads. The password getter is also easy to misread as the one for the reset flow. Every use case should be available under a name that says what it does, and the bundle's comments should say which name maps to which slot.

The class is a plain holder. The constructor fills fourteen public final fields, and a short run of getters returns some of them under role names. getAuthValidator returns loginUc. getSessionValidator returns userProfileUc. getLogoutValidator returns logoutUc. getPasswordValidator returns changePasswordUc. getProfileValidator returns editProfileUc. getRegisterUseCase returns registerUc. getSaveUserSessionUc returns updateUserUc. The other seven slots have no named accessor: verifyAccountUc, resendSecurityCodeUc, forgotPasswordUc, resetPasswordUc, updateFCMTokenUc, getUserConfigListUc and updateUserConfigUc.

That gap matters because of how the class is built. Twelve slots share the AuthValidator type, so the type never tells a caller which one it holds. The name is the only guide. The register view model already reaches for useCases.resendSecurityCodeUc directly, while the same class probably uses getRegisterUseCase for registration. A forgot-password view model is in the same position. It has a getter for changing a password and no getter for the reset flow it actually drives.

The password getter is the clearest trap. Its doc comment has to warn that it is backed by changePasswordUc and not by resetPasswordUc or forgotPasswordUc. That warning exists because the natural name does not match what the forgot-password flow needs. Adding a warning does not help a caller find the right slot. A separate name does.

So I want one getter per remaining slot, each returning its field as it stands, the way the existing getters do. The names follow the existing "Validator" pattern:
- getVerificationValidator for verifyAccountUc
- getSecurityCodeValidator for resendSecurityCodeUc
- getForgotPasswordValidator for forgotPasswordUc
- getResetPasswordValidator for resetPasswordUc
- getPushTokenValidator for updateFCMTokenUc
- getUserConfigValidator for getUserConfigListUc
- getUserConfigUpdater for updateUserConfigUc, which returns the ViewHolderFactory type the field has

Each new getter sits beside the existing getter for the same flow. The two reset-flow getters go after getPasswordValidator. The verification and security-code getters go after getRegisterUseCase. The token and config getters go after getSaveUserSessionUc.

I considered a lookup method that takes a use-case name and returns the slot. It would have to return a common supertype for the ViewHolderFactory and UpdateUserUc slots, and callers would lose the static types the getters give them. I also considered renaming or hiding the fields so that getters become the only way in. The view models read fields directly today, so the fields must stay public and keep their names. Plain getters add names without taking any away.

Kotlin callers see these getters as synthetic properties: verificationValidator, securityCodeValidator, forgotPasswordValidator, resetPasswordValidator, pushTokenValidator, userConfigValidator and userConfigUpdater. None of these clashes with a field name. That is why I avoid names like getResendSecurityCodeUc, whose synthetic property would collide with the public field resendSecurityCodeUc.

Several comments go stale with this change, so they have to be fixed:
- The class header says seven getters hand out selected slots. It should say fourteen getters cover every slot.
- The section comment says every slot is a whole AuthValidator. That was never true because of updateUserUc and updateUserConfigUc. It should say twelve getters return an AuthValidator and name the two that do not.
- The doc on getSaveUserSessionUc calls it the one getter that does not return an AuthValidator. It becomes one of two, with getUserConfigUpdater as the other.
- The doc on getPasswordValidator keeps its warning and now points to the two reset-flow getters.

Nothing else changes. The constructor still takes its arguments in the same order. equals, hashCode and toString still walk the fields in constructor order. No existing getter changes what it returns.

Here is an example. Suppose UserUcs is built with fourteen distinct objects, a1 through a14, in parameter order. Today getPasswordValidator returns a11, the changePasswordUc slot. A forgot-password screen that wants the reset step has to read resetPasswordUc and get a7, or it calls getPasswordValidator and quietly gets a11. With the new getters:
- getResetPasswordValidator returns a7.
- getForgotPasswordValidator returns a6.
- getVerificationValidator returns a4.
- getSecurityCodeValidator returns a5.
- getPushTokenValidator returns a12.
- getUserConfigValidator returns a13.
- getUserConfigUpdater returns a14.
getPasswordValidator still returns a11. RegisterScreenViewModel's useCases.resendSecurityCodeUc still yields a5, and now useCases.securityCodeValidator yields the same object.

The getters return the stored references, not copies, just as getAuthValidator's comment states for loginUc. A test should build one instance with fourteen distinct mocks. It should assert that each of the fourteen getters returns the identical object for its slot, so that a swapped mapping fails. It should also assert that getPasswordValidator and getResetPasswordValidator return different objects when given different arguments. Null handling stays as it is: a getter over a null slot returns null, and no new check is introduced.

@@ -1,8 +1,8 @@
 /*
  * Bundles the user use cases into one value: twelve AuthValidator slots, one UpdateUserUc and one
- * ViewHolderFactory, all set once in the constructor. Seven getters hand out selected slots under
- * other names. equals, hashCode and toString all walk the fourteen fields in constructor parameter
- * order.
+ * ViewHolderFactory, all set once in the constructor. Fourteen getters hand out every slot, each
+ * under a name of its own. equals, hashCode and toString all walk the fourteen fields in
+ * constructor parameter order.
  */
 package usecase;
 
@@ -53,8 +53,9 @@
         this.updateUserConfigUc = updateUserConfigUc;
     }
 
-    // The use cases under the names the view models and their helpers read. Every slot is a whole
-    // AuthValidator, so each name picks the slot whose job it does.
+    // The use cases under the names the view models and their helpers read. Each of the fourteen
+    // slots has exactly one getter, and each name picks the slot whose job it does. Twelve of them
+    // return a whole AuthValidator; getSaveUserSessionUc and getUserConfigUpdater do not.
 
     public final AuthValidator getAuthValidator() {
         // Returns the stored loginUc reference itself, not a copy.
@@ -73,12 +74,27 @@
     }
 
     /**
-     * Backed by changePasswordUc, not resetPasswordUc or forgotPasswordUc.
+     * Backed by changePasswordUc, not resetPasswordUc or forgotPasswordUc; those two have
+     * getForgotPasswordValidator and getResetPasswordValidator.
      */
     public final AuthValidator getPasswordValidator() {
         return changePasswordUc;
     }
 
+    /**
+     * Backed by forgotPasswordUc, the slot that starts the reset flow.
+     */
+    public final AuthValidator getForgotPasswordValidator() {
+        return forgotPasswordUc;
+    }
+
+    /**
+     * Backed by resetPasswordUc, not changePasswordUc.
+     */
+    public final AuthValidator getResetPasswordValidator() {
+        return resetPasswordUc;
+    }
+
     public final AuthValidator getProfileValidator() {
         return editProfileUc;
     }
@@ -88,10 +104,45 @@
     }
 
     /**
-     * The one getter that does not return an AuthValidator; it gives the updateUserUc slot.
+     * Backed by verifyAccountUc.
+     */
+    public final AuthValidator getVerificationValidator() {
+        return verifyAccountUc;
+    }
+
+    /**
+     * Backed by resendSecurityCodeUc.
+     */
+    public final AuthValidator getSecurityCodeValidator() {
+        return resendSecurityCodeUc;
+    }
+
+    /**
+     * One of the two getters that do not return an AuthValidator; it gives the updateUserUc slot.
      */
     public final UpdateUserUc getSaveUserSessionUc() {
         return updateUserUc;
+    }
+
+    /**
+     * Backed by updateFCMTokenUc.
+     */
+    public final AuthValidator getPushTokenValidator() {
+        return updateFCMTokenUc;
+    }
+
+    /**
+     * Backed by getUserConfigListUc.
+     */
+    public final AuthValidator getUserConfigValidator() {
+        return getUserConfigListUc;
+    }
+
+    /**
+     * The other getter that does not return an AuthValidator; it gives the updateUserConfigUc slot.
+     */
+    public final ViewHolderFactory getUserConfigUpdater() {
+        return updateUserConfigUc;
     }
 
     /**
